The player tests cover a clip that plays and a file that is missing, but no case says what happens when the video's name contains a space. Such names are common and look different inside a URI, so please cover playing one and the title it shows.

The header comment describes two tests: one plays a clip and captures a frame, the other opens a path with no file. Neither is described as caring about the name of the video. The missing file is gone.mp4, whose name reads the same as a plain path and inside a URI, and the name used by the playing test is probably just as plain. A player that mixed up the two forms could therefore go unnoticed here.

The intent carries `Uri.fromFile`, which percent-encodes the path. For gone.mp4 the last part of the URI is still gone.mp4, so encoded and decoded names cannot be told apart. For a file called my clip.mp4 the last part becomes my%20clip.mp4. A player that takes its title from the raw URI text would show my%20clip, and one that checks for the file under that raw text would look for something that does not exist and probably close. With the new case, the first mistake fails the comparison with "my clip", and the second never gives the `VideoView` a URI, so the wait for one does not succeed.

I want a separate test rather than a space in the name of the existing clip. A failure then points at the name handling, and the plain case keeps its own coverage. The new test builds the intent and the activity the way the missing-file test does, waits until the shadow `VideoView` has a URI, and only then compares the URI and the title. The expected URI comes from `Uri.fromFile(clip)`, so the test does not spell out the encoding by hand, while the title is a literal because the unescaped text is the point.

I leave frame capture out of this case, since that would bring in the retriever fixtures and blur what a failure means. Percent signs or hash marks in a name would be further cases of the same kind, but a space is the one people meet most. The header comment counts the tests as one and the other, which stops being true with a third, so it has to mention the new case too. Whether the player already handles the space correctly still has to be checked by running the test; I expect it does if it reads the decoded path.

@@ -1,8 +1,8 @@
 /*
  * Drives the video player on a fixture clip. `ShadowMediaMetadataRetriever` supplies the frames a
  * capture reads, and the shadow `VideoView` reports which URI it was given. One test plays a clip
- * and captures a frame into the screenshot folder. The other opens a path with no file and expects
- * the player to finish without playing.
+ * and captures a frame into the screenshot folder. Another plays a clip with a space in its name.
+ * The last opens a path with no file and expects the player to finish without playing.
  */
 package com.tools.screenshot.viewer;
 
@@ -65,6 +65,20 @@
     }
 
     @Test
+    public void playsAVideoWithASpaceInItsNameAndShowsTheNameUnescaped() throws Exception {
+        // The URI holds the space as `%20`, which must not reach the title.
+        File clip = file(videoFolder(), "my clip.mp4", 100, 1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
+                .setDataAndType(Uri.fromFile(clip), "video/mp4");
+        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        VideoView video = activity.findViewById(R.id.video_view);
+
+        await(() -> shadowOf(video).getVideoURIString() != null);
+        assertEquals(Uri.fromFile(clip).toString(), shadowOf(video).getVideoURIString());
+        assertEquals("my clip", activity.getTitle().toString());
+    }
+
+    @Test
     public void aMissingVideoClosesThePlayerWithoutPlayingIt() throws Exception {
         // gone.mp4 is never created, so the player must detect the missing file.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
